When the sign-in screen stops or is recreated while the app hub is still applying the identity session, the hub call is cancelled and the screen falls back to the idle login button. After a recreation such as a rotation, onCreate also logs the hub out. The only way forward is to tap the login button, which throws away the stored identity user and starts the external login from scratch. The screen should instead pick the interrupted hub login up again when it comes back, as long as the identity session is still stored.

The hub login is the second half of sign-in. The identity login has already succeeded, and loginWithStoredSession turns the repository's token data into a WFMAuthToken and subscribes to hub.applyAuthToken. It sets LOGIN_STATE_PENDING so the progress bar shows. The subscription lives in subscriptionPool. onStop calls cancelPendingLogin, which clears the pool and, through resetLoginState, drops a pending state back to idle. The onStop comment says this outright: the pending login is cancelled so the button shows again on return.

That is fine if the user really walks away. It is poor for the common interruptions, though: a configuration change, a brief trip to another app, or process death while the hub call is running. On every one of them the work is simply lost.

Take the rotation case under the present lines. The hub login is pending. onStop sets started false and cancels the subscription, so loginState becomes LOGIN_STATE_IDLE. onSaveInstanceState stores WAITING_FOR_RESULT_KEY as false, because the identity launcher is no longer outstanding. The new instance restores waitingForResult as false, and the intent extra from start is false. So `!waitingForResult && !withMissingAccounts` holds and hub.logout() runs. The repository still has user data, so no identity login is launched. onStart then shows the idle button. Tapping it calls launchIdentityLogin, which clears the stored user and opens the external login again. A perfectly good session is discarded because the screen turned. A plain stop and start without recreation is milder but still wrong: the call is cancelled and the user is left at the button.

The fix I want is to remember that a hub login was interrupted and to run it again on the next onStart. I will keep one boolean, resumeLoginOnStart. It is set when a pending login is cancelled by a stop and cleared whenever something else takes over. It survives recreation through a new bundle key, alongside the existing WAITING_FOR_RESULT_KEY. This is local instance state, not anything a server reads.

One alternative is to stop cancelling in onStop and let the hub call finish in the background. The observer, however, starts WFMMainActivity and finishes this activity, and its error path shows dialogs. Doing that from a stopped or destroyed activity is exactly what the cancel avoids, and the call would not survive process death anyway.

Another alternative is to make onCreate run loginWithStoredSession whenever a session is stored, as the withMissingAccounts path does. That would also fire on a fresh launch after a logout or after the user abandoned sign-in, which today deliberately logs out. The flag keeps the resume tied to an actual interruption.

The flag has to be recorded before the state is reset, because after cancelPendingLogin isLoggingIn can no longer tell. So onStop will call a new interruptPendingLogin. It sets the flag when isLoggingIn() is true, the activity is not finishing, and hasStoredSession() holds, and then cancels exactly as before. The isFinishing check matters because a finishing activity gets no further onStart, and its handleComplete path has already called finish. The session check matters because the resume reads token and user data without null checks.

The order of onSaveInstanceState relative to onStop differs between platform versions. On newer ones it comes after onStop, when the flag is already set and loginState is idle. On older ones it comes before, when the flag is not yet set but isLoggingIn() is still true. So the saved value is `resumeLoginOnStart || (isLoggingIn() && hasStoredSession())`, which is right in both orders.

In onCreate the flag is restored next to waitingForResult. It is dropped again if the stored session has gone. When it is still set, the logout is skipped, because logging the hub out there would undo the session we are about to re-apply. The withMissingAccounts branch stays as it is. It already calls loginWithStoredSession during onCreate, and loginWithStoredSession will now clear the flag, so onStart does not start a second call. The identity-login launch at the end of onCreate needs no change: a set flag implies stored user data, so getUserData() is non-null and the launch is skipped.

onStart keeps its order: started, view refresh, error replay. Then it calls resumeInterruptedLogin. That method returns false and does nothing without the flag. It drops the flag and returns false when the session has vanished, for example if the repository was cleared elsewhere. Otherwise it calls loginWithStoredSession. That path cancels any leftover subscription, clears the flag, subscribes, and sets LOGIN_STATE_PENDING. Since created is true by then, the progress bar comes back. started is already true, so the error dialogs in the observer's isErrorHandled path can show if the retried call fails.

The flag must not outlive a decision by the user. launchIdentityLogin clears it, because a fresh identity login clears the stored user and replaces whatever was interrupted. loginWithStoredSession clears it, because any run of the stored session, whether a resume, a dialog retry or the withMissingAccounts path, satisfies it. The dialog paths need nothing extra: they only come after the observer has run, and by then the flag is already false. Re-applying the same token is probably harmless for the hub, since the retry dialog already calls routeAfterLogin again in the same way. That still has to be checked against WFMApplicationHub.

Under the new lines, the same rotation goes like this. onStop sees LOGIN_STATE_PENDING with a stored session and sets resumeLoginOnStart to true before cancelling. onSaveInstanceState writes true under the new key. The new onCreate restores true, finds the session, and skips hub.logout(). onStart calls resumeInterruptedLogin, and the progress bar is showing again with a new applyAuthToken call running. The stored identity user is never cleared. A stop while the external identity login is on top, by contrast, finds loginState idle. No flag is set, and behaviour is unchanged. So is a fresh start from WFMApplication or WFMMainActivity, since their intents carry no saved state and the extra false.

Tests should pin down several cases. A stop during a pending hub login followed by a start issues applyAuthToken again and shows the progress bar. Recreation with the saved flag does not call hub.logout(). A stop while finishing, or with no stored session, sets nothing. The flag is saved correctly whether onSaveInstanceState runs before or after onStop. Tapping the login button after an interruption leads to the identity login and not to a resume. Finally, the comments on onCreate, onStart, onStop and launchIdentityLogin need updating, because the onStop one currently describes the cancel-and-stay-idle behaviour and the others do not mention the resume.

@@ -78,6 +78,11 @@
 	 * logs out nor relaunches login while a result is still due.
 	 */
 	private static final String WAITING_FOR_RESULT_KEY = "WAITING_FOR_ACTIVITY_RESULT";
+	/**
+	 * Bundle key that keeps resumeLoginOnStart across recreation, so a hub login interrupted by a
+	 * stop or a configuration change is run again instead of being logged out.
+	 */
+	private static final String RESUME_LOGIN_KEY = "RESUME_HUB_LOGIN";
 
 	/**
 	 * Request ids for result dialogs. BUTTON_LEARN_MORE and BUTTON_OK come back as resultCode from
@@ -110,6 +115,12 @@
 	 * Set by handleLoginError, then replayed and cleared in onStart.
 	 */
 	public Throwable pendingError;
+	/**
+	 * True when a hub login was still pending as the activity stopped and a session is stored.
+	 * onStart runs the stored session again while it is set, and onCreate skips the logout for it.
+	 * Cleared by launchIdentityLogin and by every run of loginWithStoredSession.
+	 */
+	public boolean resumeLoginOnStart;
 
 	/**
 	 * When true, onCreate skips the logout and immediately tries the stored session.
@@ -215,10 +226,12 @@
 	/**
 	 * Clearing the repository's user first means a stored user cannot carry over into the new
 	 * login. waitingForResult is set after launch, but the callback arrives later on the main
-	 * thread, so it still sees the flag.
+	 * thread, so it still sees the flag. A fresh identity login replaces any interrupted hub
+	 * login, so resumeLoginOnStart is dropped.
 	 */
 	public final void launchIdentityLogin()
 	{
+		resumeLoginOnStart = false;
 		// Clear any stored user before launching login
 		IdentityIntegration.Companion.getRepository().clearUser();
 		loginLauncher.launch(Unit.INSTANCE);
@@ -241,6 +254,38 @@
 	{
 		subscriptionPool.clear();
 		resetLoginState();
+	}
+
+	/**
+	 * Records whether a hub login was in flight, then cancels it like cancelPendingLogin. The
+	 * check has to come first, because once the state falls back to idle isLoggingIn can no longer
+	 * tell. A finishing activity gets no further onStart, so nothing is recorded for it.
+	 */
+	public final void interruptPendingLogin()
+	{
+		if (isLoggingIn() && !isFinishing() && hasStoredSession()) {
+			resumeLoginOnStart = true;
+		}
+		cancelPendingLogin();
+	}
+
+	/**
+	 * Runs the stored session again after an interruption. Returns false, and drops the flag, when
+	 * nothing was interrupted or the stored session has gone in the meantime.
+	 */
+	public final boolean resumeInterruptedLogin()
+	{
+		if (!resumeLoginOnStart) {
+			return false;
+		}
+		if (!hasStoredSession()) {
+			WFMLogger.info("AUTH", "Stored session gone; not resuming login");
+			resumeLoginOnStart = false;
+			return false;
+		}
+		WFMLogger.info("AUTH", "Resuming interrupted login");
+		loginWithStoredSession();
+		return true;
 	}
 
 	@Override
@@ -351,6 +396,8 @@
 	{
 		// cancel any pending login first
 		cancelPendingLogin();
+		// this run satisfies any interrupted login, so onStart must not start another one
+		resumeLoginOnStart = false;
 
 		TokenData tokenData = IdentityIntegration.Companion.getRepository().getTokenData();
 		UserData userData = IdentityIntegration.Companion.getRepository().getUserData();
@@ -446,10 +493,12 @@
 	};
 
 	/**
-	 * The order matters: injection comes before any hub call, and waitingForResult is restored
-	 * before the logout decision. For example, a first launch with no saved state and the extra
-	 * false logs out, then launches login if no user is stored; a recreation during login has the
-	 * flag true and does neither.
+	 * The order matters: injection comes before any hub call, and waitingForResult and
+	 * resumeLoginOnStart are restored before the logout decision. For example, a first launch with
+	 * no saved state and the extra false logs out, then launches login if no user is stored; a
+	 * recreation during login has waitingForResult true and does neither; a recreation while the
+	 * hub login was pending keeps the stored session, skips the logout and leaves onStart to run
+	 * the hub login again.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -461,10 +510,15 @@
 
 		if (savedInstanceState != null) {
 			waitingForResult = savedInstanceState.getBoolean(WAITING_FOR_RESULT_KEY);
+			resumeLoginOnStart = savedInstanceState.getBoolean(RESUME_LOGIN_KEY);
+		}
+		// Without a stored session there is nothing to resume, so the usual logout applies.
+		if (resumeLoginOnStart && !hasStoredSession()) {
+			resumeLoginOnStart = false;
 		}
 
 		boolean withMissingAccounts = getIntent().getBooleanExtra(EXTRA_MISSING_ACCOUNTS, false);
-		if (!waitingForResult && !withMissingAccounts) {
+		if (!waitingForResult && !withMissingAccounts && !resumeLoginOnStart) {
 			hub.logout();
 		}
 
@@ -489,12 +543,17 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean(WAITING_FOR_RESULT_KEY, waitingForResult);
+		// Depending on the platform this runs before or after onStop, so a login that is still
+		// pending counts as interrupted as well as one onStop has already recorded.
+		outState.putBoolean(RESUME_LOGIN_KEY,
+				resumeLoginOnStart || (isLoggingIn() && hasStoredSession()));
 		super.onSaveInstanceState(outState);
 	}
 
 	/**
 	 * Once started is true, dialogs can show, so a login error recorded while stopped is replayed
-	 * here.
+	 * here. A hub login interrupted by the last stop or by recreation is run again, which shows
+	 * the progress bar again.
 	 */
 	@Override
 	public void onStart()
@@ -506,18 +565,19 @@
 			handleLoginError(pendingError);
 			pendingError = null;
 		}
-	}
-
-	/**
-	 * A login still pending when the activity stops is cancelled and goes back to idle, so the
-	 * login button shows again on return.
+		resumeInterruptedLogin();
+	}
+
+	/**
+	 * A login still pending when the activity stops is cancelled and goes back to idle, and is
+	 * recorded so onStart runs it again on return while the session is still stored.
 	 */
 	@Override
 	public void onStop()
 	{
 		super.onStop();
 		started = false;
-		cancelPendingLogin();
+		interruptPendingLogin();
 	}
 
 	/**
